The hub forgets which grid the user opened. After the locket or ring button is tapped, a rotation, a theme change or the system restoring the app brings both fragment containers back with the layout's default visibility. The user then sees the wrong grid, or both. The buttons also give no sign of which grid is open. The hub should remember the chosen grid across recreation, show the same one again, and mark the matching button as selected. A fresh launch, where nothing has been chosen yet, must look exactly as it does now.

Today the locket and ring buttons only toggle visibility. The locket case sets `R.id.locket_container` to VISIBLE and `R.id.ring_container` to GONE, and the ring case does the reverse. The fragments themselves are added once, inside the `savedInstanceState == null` branch of onCreate. On recreation the fragment manager brings them back on its own, so that part is fine. The choice the user made exists only as the visibility of two views, and Android does not save a view's visibility in its instance state. After a configuration change `setContentView` inflates fresh containers with whatever visibility the layout declares, and the earlier tap is lost.

Take an example. The user taps ring, so ring_container is VISIBLE and locket_container is GONE. Then they rotate. Under the present lines both containers come back as the layout declares them. If the layout shows the locket container by default, the user now sees the locket grid although they just picked rings. If both are visible by default, both grids appear at once. Under the new lines the activity writes `GRID_RING` into the bundle before it is torn down. onCreate reads the value back in the else branch and calls the same helper the button uses, so ring_container is VISIBLE and locket_container is GONE again.

The fix needs one real piece of state, so I keep the choice in an int field, `shownGrid`, with three values: GRID_NONE, GRID_LOCKET and GRID_RING. GRID_NONE is important. On a first launch nobody has tapped anything, and the hub must keep showing what the layout gives it. A boolean "locket or ring" would force a choice on restore that the user never made. With GRID_NONE the restore path changes nothing until a button has actually been pressed. If the saved bundle lacks the key, the default passed to getInt is GRID_NONE, so nothing is touched in that case either.

The visibility code now appears twice in onClick and is needed once more in onCreate. I pull it into one private helper, `showGrid`, that takes the grid constant. It records the value, sets both containers' visibility and marks the buttons. The two onClick cases shrink to one call each, and the restore path calls the same helper. A click and a restore therefore cannot drift apart. The helper treats anything other than GRID_LOCKET as the ring, but it is only ever called with one of the two real grids: the click cases pass constants, and the restore path checks for GRID_NONE first.

I also considered doing the restore in onRestoreInstanceState instead of onCreate. Both would work, because the containers already exist once setContentView has run. onCreate already branches on savedInstanceState for the fragment transactions, though, and putting the restore into the else of that same branch keeps everything about the two grids in one place. The reader then sees "first time: add fragments; later: put the visibility back" side by side. I keep the bundle key private and make the constants package-visible like the request codes next to them, so a test in the same package can refer to them.

A rotation alone could be handled by declaring configChanges in the manifest. That would only hide this one cause, and the hub would still lose the choice when the process is killed in the background and restored. Saving to the instance state covers both cases. I also do not want to remember the grid across separate launches in preferences. That would change what a fresh hub shows, and the existing test that launches the hub probably expects the layout's default state.

For the selected marker I call setSelected on the two buttons, `R.id.locket` and `R.id.ring`. Those ids already reach onClick, so they are probably views in activity_main3. If their backgrounds are state lists, the open grid's button now shows its selected state. With plain backgrounds nothing visible changes, so this cannot break the current look. Selected state is not saved by the views either, which is another reason it lives in the same helper the restore path calls. This selected state is the one thing a caller or test can observe on the buttons that was not there before.

The rest of onClick stays as it is. The frame categories, collage, PIP, GIF and greeting cases keep their intents and extras, and onActivityResult is not touched. The fragments keep being added only on the first creation, so nothing is added twice on restore. The comment about both fragments staying added and only the containers switching is still true, and it moves onto the helper, where that switching now happens.

Two edge cases matter. The first is a user who taps the same button twice, for example locket and then locket again. showGrid simply applies the same state again, with the same visibility, the same selection and GRID_LOCKET still stored. The second is a recreation before any tap. shownGrid stays GRID_NONE, onSaveInstanceState stores 0, and on restore the `!= GRID_NONE` check skips the helper, so the containers stay at their layout defaults exactly as they do today. onSaveInstanceState calls super first, so the fragment manager's own saved state is kept as before.

A test should pin down three things. Tapping ring and then recreating the activity leaves ring_container VISIBLE, locket_container GONE and the ring button selected. Tapping locket and recreating gives the mirror image. Recreating without any tap leaves both containers with the same visibility they had before recreation. A Robolectric controller or ActivityScenario.recreate fits this, and the existing hub test already has a way to launch the activity that it could reuse.

@@ -25,6 +25,17 @@
      */
     static final int PICK_FOR_PIP = 1, PICK_FOR_GIF_FRAME = 2, PICK_FOR_GIF_BG = 3, COLLAGE_PICKS = 4;
 
+    /**
+     * Which of the two embedded grids the user last chose. GRID_NONE means neither button has been
+     * tapped yet, so both containers keep the visibility the layout gives them.
+     */
+    static final int GRID_NONE = 0, GRID_LOCKET = 1, GRID_RING = 2;
+
+    /** Bundle key under which the chosen grid outlives a rotation or a process restart. */
+    private static final String STATE_SHOWN_GRID = "shown_grid";
+
+    private int shownGrid = GRID_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +44,20 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.locket_container, new FragmentLocket()).commit();
             getSupportFragmentManager().beginTransaction().add(R.id.ring_container, new FragmentRing()).commit();
+        } else {
+            // The fragments come back on their own, but container visibility is not saved by the
+            // views and falls back to the layout's defaults, so the user's choice is put back here.
+            shownGrid = savedInstanceState.getInt(STATE_SHOWN_GRID, GRID_NONE);
+            if (shownGrid != GRID_NONE) {
+                showGrid(shownGrid);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GRID, shownGrid);
     }
 
     public void onClick(View view) {
@@ -46,14 +70,10 @@
                 startActivity(new Intent(this, SingleDoubleCategory.class).putExtra("category_frame", "double"));
                 break;
             case R.id.locket:
-                // Both fragments stay added. Only the visibility of their containers changes, so
-                // showing one hides the other.
-                findViewById(R.id.locket_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.ring_container).setVisibility(View.GONE);
+                showGrid(GRID_LOCKET);
                 break;
             case R.id.ring:
-                findViewById(R.id.ring_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.locket_container).setVisibility(View.GONE);
+                showGrid(GRID_RING);
                 break;
             case R.id.collage:
                 // The shared static list is cleared before the picker opens, so a new collage does
@@ -76,6 +96,20 @@
                 startActivity(new Intent(this, Textgreet.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen grid, remembers the choice for recreation and marks the matching button as
+     * selected. Both fragments stay added. Only the visibility of their containers changes, so
+     * showing one hides the other.
+     */
+    private void showGrid(int grid) {
+        shownGrid = grid;
+        boolean locket = grid == GRID_LOCKET;
+        findViewById(R.id.locket_container).setVisibility(locket ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ring_container).setVisibility(locket ? View.GONE : View.VISIBLE);
+        findViewById(R.id.locket).setSelected(locket);
+        findViewById(R.id.ring).setSelected(!locket);
     }
 
     private void pickImage(int requestCode) {
